The forum UI has fixed contents for refreshing, loading more topics or messages, creating a topic, saving an edit and sending a message, but each one describes only the idle action. While a request is running, a screen has nothing ready to put in the same slot, so "Сохранить" or the send arrow stays on display as if nothing had been tapped. Provide matching in-progress contents for these six actions: a spinner with Russian text for buttons, and a spinner with a spoken description for the icon slots. The existing idle contents must look and behave exactly as before.

Each value I am looking at is a fixed composable lambda for one slot. loadMoreTopicsText draws the white text "Загрузить еще темы", createButtonText draws "Создать", and saveButtonText draws "Сохранить". refreshIcon and sendIcon draw a glyph with a description. All of them invite a tap, and none of them says that the tap has been accepted and work is under way.

These actions probably all lead to a network request, because that is what loading, creating, saving and sending mean in a forum. During that time a screen can either leave the idle label in place or write its own spinner inline. The first choice invites a second tap, and the second scatters sizes, colors and wording across screens. Keeping such fixed contents together is this object's purpose, so the in-progress versions belong beside the idle ones.

I want one busy counterpart per action, with the same function type as its idle partner. loadingTopicsContent, creatingContent, savingContent and loadingMessagesContent take a RowScope receiver, as the button labels do. refreshingIcon and sendingIcon are plain () -> Unit lambdas, as the idle icons are. A caller can then choose between two references with an if on its own loading flag, and the slot accepts either one.

The alternative is to turn each property into a function with a Boolean parameter. That would break every place that passes the property by reference, and a caller would have to wrap the call in a lambda of its own. It would also move a piece of screen state into an object whose values are constants. Separate values leave the loading flag where it belongs, in the screen or its view model.

The four button contents differ only in their text, so I put the drawing in one private composable, BusyLabel. It draws a 16 dp white CircularProgressIndicator with a 2 dp stroke, then an 8 dp gap, then white text. The two icons share BusyIcon in the same way, because they differ only in description and color. If the spinner size needs tuning later, there are two places to change instead of six.

Saving makes a concrete example. Today a save button has saveButtonText, which emits a single white "Сохранить" whether or not a save is running. With savingContent in the slot, the same button shows the spinner, the gap and "Сохранение...". The spinner and gap take 24 dp before the text starts, so a button that wraps its content changes width when the state flips. I accept that, because a fixed width is a layout decision for the caller.

For the icons I want no movement at all. refreshIcon passes no size to Icon, so it takes the default 24 dp, and the same holds for sendIcon. BusyIcon therefore fixes its outer box at 24 dp and pads it by 2 dp on each side, which leaves a 20 dp spinner. The padding matters because Material glyphs do not reach the edge of their box, and a full 24 dp ring would look larger than the arrow it replaces.

CircularProgressIndicator has a larger default diameter of its own, so the order of the modifiers deserves care. A size set by the caller's modifier constrains the indicator from outside, and its own default then has to fit within those constraints. Putting size before padding makes 24 dp the total, whereas the opposite order would give 28 dp and push neighbouring elements in a top bar or an input row.

Accessibility needs attention in the icon case. The idle icon announces "Refresh" or "Send" through contentDescription, but a bare indicator carries only generic progress semantics. If the icon were simply swapped for a spinner, a screen reader user would lose the name of the control. BusyIcon sets contentDescription through semantics, so the two busy icons announce "Refreshing" and "Sending". I keep these in English because the idle descriptions beside them are English, and translating all of them is a separate decision.

The button contents need no extra description. Their visible text already names the work, and Button merges the semantics of its children into one node, so the text and the indeterminate progress state are read together. Adding a description to the spinner as well would make the reader say the same thing twice.

For color I follow each idle partner. The button texts and refreshIcon are white, so their busy versions are white, and sendingIcon uses TealPrimary as sendIcon does. A caller that disables its button while busy should check the contrast, because an explicit white does not follow the disabled content color. The idle labels have the same property today, so this adds no new kind of problem, and switching only the busy text to the content color would make the label change color for no clear reason.

The indeterminate spinner animates, which raises the question of whether these values are still stateless. They are: the animation is remembered in the composition at the point where the lambda is called. Two buttons that use savingContent at the same time each have their own animation, and the shared reference holds nothing. I note this on the helper, since a reader could fairly wonder about it. The private helpers are functions rather than properties, so initialization order inside the object does not matter either.

Nothing that exists changes its name, type or output. TopicCardContent calls pinnedTag() and closedTag() when a topic is pinned or closed, and those calls are untouched. Screens go on showing the idle contents until they choose a busy one, so adoption can happen one screen at a time. The only new dependencies are imports from Material 3 and Compose UI, both of which this code already uses.

A Compose UI test should place savingContent in a Button and check that "Сохранение..." is displayed and that the node reports indeterminate progress, with similar cases for the other three texts. For refreshingIcon and sendingIcon it should find the node by "Refreshing" and "Sending" and check that its outer size is 24 dp, the same as the idle icon. One more case should flip a flag between saveButtonText and savingContent in a single button and confirm that only one of the two texts exists at a time.

@@ -26,11 +26,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,17 @@
             imageVector = Icons.Filled.Refresh,
             contentDescription = "Refresh",
             tint = Color.White
+        )
+    }
+
+    /**
+     * Busy counterpart of refreshIcon, to show while a refresh is running. It takes the same space
+     * as the icon, and screen readers announce it as "Refreshing".
+     */
+    val refreshingIcon: @Composable () -> Unit = {
+        BusyIcon(
+            description = "Refreshing",
+            color = Color.White
         )
     }
 
@@ -108,6 +122,14 @@
         Text("Загрузить еще темы", color = Color.White)
     }
 
+    /**
+     * Busy counterpart of loadMoreTopicsText, to show in the same button while the next page of
+     * topics is loading.
+     */
+    val loadingTopicsContent: @Composable (RowScope.() -> Unit) = {
+        BusyLabel("Загрузка тем...")
+    }
+
     // Create Topic Dialog
     val createNewTopicTitle: @Composable () -> Unit = {
         Text("Создать новую тему", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -140,6 +162,14 @@
 
     val createButtonText: @Composable (RowScope.() -> Unit) = {
         Text("Создать", color = Color.White)
+    }
+
+    /**
+     * Busy counterpart of createButtonText, to show in the same button while the new topic is
+     * being created.
+     */
+    val creatingContent: @Composable (RowScope.() -> Unit) = {
+        BusyLabel("Создание...")
     }
 
     val removeIcon: @Composable () -> Unit = {
@@ -192,6 +222,14 @@
     }
 
     /**
+     * Busy counterpart of saveButtonText, to show in the same button while the change is being
+     * saved. Like the idle label, it assumes a filled background.
+     */
+    val savingContent: @Composable (RowScope.() -> Unit) = {
+        BusyLabel("Сохранение...")
+    }
+
+    /**
      * Set to 16 dp, smaller than the default icon size, to fit a compact close control.
      */
     val dismissIcon: @Composable () -> Unit = {
@@ -212,6 +250,17 @@
     }
 
     /**
+     * Busy counterpart of sendIcon, to show while a message is being sent. It keeps the TealPrimary
+     * color and the size of the icon, and screen readers announce it as "Sending".
+     */
+    val sendingIcon: @Composable () -> Unit = {
+        BusyIcon(
+            description = "Sending",
+            color = TealPrimary
+        )
+    }
+
+    /**
      * The reply, edit and delete icons are all 16 dp and differ only in glyph, description and
      * tint (TealSecondary, TealTertiary, red).
      */
@@ -271,6 +320,14 @@
     }
 
     /**
+     * Busy counterpart of loadMoreMessagesText, to show in the same button while the next page of
+     * messages is loading.
+     */
+    val loadingMessagesContent: @Composable (RowScope.() -> Unit) = {
+        BusyLabel("Загрузка сообщений...")
+    }
+
+    /**
      * White 18 sp bold title text that includes the forum name, for a bar with a dark background.
      */
     val allTopicsTitle: @Composable () -> Unit = {
@@ -287,4 +344,42 @@
     val spacerItemAlt: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Shared layout of the busy button contents: a 16 dp spinner, an 8 dp gap and the text, all in
+     * white like the idle labels. The text names the running work, so the spinner needs no
+     * description of its own.
+     *
+     * The spinner animation is remembered where the content is composed, so the values that use
+     * this function still hold no state.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = Color.White)
+    }
+
+    /**
+     * Shared layout of the busy icons. The outer size is 24 dp, the default size of Icon, so
+     * swapping an icon for its busy counterpart does not move the elements around it. The 2 dp
+     * padding leaves a 20 dp spinner, close to the visible size of a glyph.
+     *
+     * The description replaces the one that the idle icon provides to screen readers.
+     */
+    @Composable
+    private fun BusyIcon(description: String, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .semantics { contentDescription = description }
+                .size(24.dp)
+                .padding(2.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
